The default rating of a rating control is fragile. Asking for the default quietly overwrites whatever the user has already picked. A constant that holds a number type, or text that is not a whole number, throws an exception. A JSON default of "" or 2.5 also throws, and a quoted "3" is treated as a constant name instead of the number 3. A null default is left unread in the stream.

The default should resolve from a literal or a constant without touching the current selection; only reset should apply it. Bad values should be logged and skipped, never crash the control.

Today the default rating reaches the props in two forms. `setDefaultRating` peeks at the JSON token. A NUMBER is read with `nextInt` into both `defaultRating` and `selectedRating`. A STRING becomes `constantRefName`, with a leading '#' cut off. Later, every call to `getDefaultRating` that finds that constant in the engine's constant store casts the stored object to String and runs `Integer.valueOf` on it. It then writes the result into `defaultRating` and also into `selectedRating`. `reset` simply copies the cached `defaultRating` into `selectedRating`.

The side effect in `getDefaultRating` is the core problem, and a comment in the method already warns about it. A getter that rewrites the user's choice is a trap for anyone who reads the default to show it, compare it or log it. The rating view resets the props and then passes `getDefaultRating()` to the bar. `reset` runs before the constant has been resolved, so it copies a stale `defaultRating`. The selection only becomes right because the getter overwrites it straight afterwards. The order of those two calls is carrying the behaviour, which is backwards.

I want `getDefaultRating` to be a pure resolution. It reads the constant if there is one, updates the cached `defaultRating`, and returns it without touching `selectedRating`. `reset` then becomes `selectedRating = getDefaultRating()`, so resetting always resolves the reference first and applies the fresh value. The view's reset-then-get sequence keeps giving the same result as now. After `reset` the selection holds the resolved default, and the bar receives the same number. The value mapper reads `getSelectedRating`, and a freshly reset control still reports the default there.

I considered a flag recording whether the user has picked something, and letting the getter apply the default only when nothing was picked. That keeps the hidden side effect and adds state that `setSelectedRating` and `reset` would both have to maintain. Moving the responsibility into `reset`, which is already documented as returning the selection to the default, is smaller and easier to reason about.

The second weakness is how the constant value is read. The `(String)` cast assumes the store only holds strings. That is probably true for values that came from JSON text, but a number stored there would throw ClassCastException. A string such as "abc" makes `Integer.valueOf` throw NumberFormatException. Both escape the getter, and the view calls that getter while setting itself up. I will take `getFromStore` as an Object and use its string form. That handles a String, an Integer ("3") and a Double ("3.0") the same way. If the text is not a usable rating, I log it under the same tag the class already uses with `Log.e` and keep the previous `defaultRating`. A broken constant then degrades to "no default" or "last good default" instead of an exception.

Parsing is shared by the JSON path and the constant path, so I put it in one private static helper that returns an Integer, or null when the text is unusable. It trims the text and accepts an optional minus sign, digits, and an optional fraction made only of zeros. It reads the integer part with `Integer.parseInt`, catching NumberFormatException for values that overflow an int. Anything below -1 is rejected, because -1 is the only meaningful negative value ("none"). Using a `matches` check rather than `Double.parseDouble` is deliberate. The double parser accepts "NaN", "Infinity" and suffixed forms like "3d", and I do not want a constant named "3d" to turn into the literal 3.

In `setDefaultRating` the first fix is the NUMBER branch. `JsonReader.nextInt` throws NumberFormatException for 2.5. That is unchecked, so it sails past the `catch (IOException e)` and out of the parser. Reading the number with `nextString` (which JsonReader allows for NUMBER tokens) and passing it to the shared helper makes 2.5 a logged, consumed value. Whole numbers like 3 or 3.0 become the default.

The STRING branch has three problems. An empty string makes `rating.charAt(0)` throw StringIndexOutOfBoundsException. A lone "#" leaves `constantRefName` as an empty string that can never match anything useful. A string that simply holds a number, such as "3", becomes a constant name, so the control probably ends up with no default at all. In the new version a leading '#' always marks a constant name, so "#3" still refers to a constant called "3". A bare string that parses as a rating is taken as that literal rating. Anything else stays a constant name, as today, and I keep the name untrimmed so existing names are looked up exactly as before. An empty name, whether from "" or "#", is logged and leaves the current state alone.

When a literal default is applied I also clear `constantRefName`. Otherwise a constant reference from an earlier read would still win on the next `getDefaultRating` and silently replace the literal. Literal and reference are alternatives, and whichever was read last should decide.

The other fix in the reader concerns the two `if` checks. They are independent, so after a NUMBER is consumed the method peeks again and would also swallow a following STRING if one were there. A token that is neither, such as NULL or BOOLEAN, is not consumed at all, which leaves the caller's reader sitting on a value it did not expect. I make the branches an if/else chain and call `skipValue` for every other token, so the stream stays in step whatever the JSON holds. A null default therefore means "no default", and the following properties still parse.

Two worked examples. With JSON `"3"` the present code stores `constantRefName = "3"`. The store probably has no such constant, so `getDefaultRating` returns -1 and the selection stays -1. With the new code the default and the selection both become 3, and `constantRefName` is null. With `"#score"` and the store holding "4", the present code returns 4 and sets the selection to 4 on every call. If the user has picked 2 and something then asks for the default, the pick becomes 4. With the new code `getDefaultRating` returns 4 and the selection stays 2 until `reset` runs, which sets it to 4. If the store instead holds "abc", today the getter throws. The new getter logs, returns -1 (or the last good default), and `reset` applies that.

The comments need to follow. The header says the reference is resolved each time `getDefaultRating` is called, which stays true, but it should also say that the selection is untouched. The field comment should say that `defaultRating` caches either the literal or the last resolved constant value. The warning inside `getDefaultRating` about overwriting the pick becomes false and goes. The javadocs of the getter and of `setDefaultRating` describe the new acceptance rules and the logging.

Tests should pin down several cases. `getDefaultRating` must never change `getSelectedRating`. `reset` must pick up a constant that was added to the store after parsing. JSON inputs 3, 3.0, "3", "#3", "score", "", "#", null, true and 2.5 should each be covered. For each one, check the default and the selection afterwards, and check that the reader is positioned after the value. Finally, a stored Integer, a stored "4.0" and a stored "abc" should each resolve without throwing.

@@ -2,8 +2,8 @@
  * Holds the props of a rating control: a scale of field labels read from JSON, parallel texts and
  * values, and a selected and a default rating, where -1 means none. The default can be a number or
  * a reference to a constant; getDefaultRating resolves the reference through the engine's constant
- * store each time it is called. Validation checks the selected rating, and reset returns it to the
- * default.
+ * store each time it is called, without changing the selected rating. Validation checks the
+ * selected rating, and reset resolves the default and returns the selection to it.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -21,7 +21,8 @@
 public class RatingProps extends PropsBase
 {
     /**
-     * Both ratings are indexes into texts and values, and -1 means nothing is set.
+     * Both ratings are indexes into texts and values, and -1 means nothing is set. defaultRating
+     * holds the literal default, or the last value resolved from constantRefName.
      */
     private int selectedRating = -1;
     private int defaultRating = -1;
@@ -51,7 +52,9 @@
     @Override
     public void reset()
     {
-        selectedRating = defaultRating;
+        // Resolve first, so a constant reference is honoured even if nothing has asked for the
+        // default yet.
+        selectedRating = getDefaultRating();
     }
 
     public ArrayList<String> getFields() {
@@ -67,18 +70,22 @@
     }
 
     /**
-     * When constantRefName names a constant in the store, the stored string is parsed as an int
-     * and becomes the default.
+     * When constantRefName names a constant in the store, the stored value is read as a whole
+     * number and becomes the default. A value that is not a usable rating is logged and the
+     * previous default is kept. The selected rating is never changed here; reset applies the
+     * default to it.
      */
     public int getDefaultRating()
     {
         if (constantRefName != null && getEngine() != null && getEngine().getConstantStore() != null &&
                 getEngine().getConstantStore().hasConstant(constantRefName))
         {
-            // Each call that finds the constant also overwrites selectedRating, so calling this
-            // after the user picks a rating replaces that pick.
-            defaultRating = Integer.valueOf((String) getEngine().getConstantStore().getFromStore(constantRefName));
-            selectedRating = defaultRating;
+            Object stored = getEngine().getConstantStore().getFromStore(constantRefName);
+            Integer rating = parseRating(stored == null ? null : String.valueOf(stored));
+            if (rating != null)
+                defaultRating = rating;
+            else
+                Log.e( NativeReporter.getString( 70706 ), "Constant " + constantRefName + " is not a rating: " + stored);
         }
         return defaultRating;
     }
@@ -117,26 +124,77 @@
     }
 
     /**
-     * A number sets both the default and the current rating; a string is kept as a constant name
-     * and resolved later by getDefaultRating.
+     * A whole number, given as a number or as a string holding one, sets both the default and the
+     * current rating and drops any constant reference. A string starting with '#' is always a
+     * constant name; any other string that is not a number is kept as a constant name too. Both
+     * are resolved later by getDefaultRating. Values that cannot be used are logged and consumed,
+     * so the reader stays in step.
      */
     public void setDefaultRating(JsonReader reader)
     {
         try
         {
-            if(reader.peek() == JsonToken.NUMBER)
-                defaultRating = selectedRating = reader.nextInt();
-
-            if(reader.peek() == JsonToken.STRING)
+            JsonToken token = reader.peek();
+            if(token == JsonToken.NUMBER)
+            {
+                String number = reader.nextString();
+                Integer rating = parseRating(number);
+                if (rating != null)
+                {
+                    constantRefName = null;
+                    defaultRating = selectedRating = rating;
+                }
+                else
+                    Log.e( NativeReporter.getString( 70706 ), "Default rating is not a whole number: " + number);
+            }
+            else if(token == JsonToken.STRING)
             {
                 String rating = reader.nextString();
                 // A leading '#' is dropped, so "#score" and "score" name the same constant.
-                constantRefName = rating.charAt(0) == '#' ? rating.substring(1) : rating;
+                boolean marked = rating.startsWith("#");
+                Integer literal = marked ? null : parseRating(rating);
+                String name = marked ? rating.substring(1) : rating;
+                if (literal != null)
+                {
+                    constantRefName = null;
+                    defaultRating = selectedRating = literal;
+                }
+                else if (name.isEmpty())
+                    Log.e( NativeReporter.getString( 70706 ), "Default rating names no constant: " + rating);
+                else
+                    constantRefName = name;
             }
+            else
+                reader.skipValue();
 
         } catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole number of -1 or more, allowing a fraction made only of zeros such as "3.0".
+     * Returns null for anything else.
+     */
+    private static Integer parseRating(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.0+)?"))
+            return null;
+
+        int dot = trimmed.indexOf('.');
+        try
+        {
+            int rating = Integer.parseInt(dot < 0 ? trimmed : trimmed.substring(0, dot));
+            return rating < -1 ? null : rating;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
